The AEPS test steps can only play one outcome of a fingerprint capture: the RD service always answers with a good PID block. A test therefore cannot take a screen through a capture that the service reports as failed, or one the agent backs out of, although both belong to ordinary use. Tests should be able to choose either outcome, giving the error code and text for a failure, and then check that the screen is still open and has led nowhere else. Existing tests must keep working unchanged, with the same good capture.

The step that plays the RD service takes the capture Intent the screen started, checks its action and its PID_OPTIONS extra, and hands back RESULT_OK with the constant PID block. That block carries errCode 0 and one captured finger. Nothing in the step can vary, so every test that reaches the fingerprint reader gets a good read, and the branches a screen takes for a bad answer stay out of reach for anyone using these shared steps.

There are two different bad answers and they arrive in different forms. The service can finish normally and report an error inside PID_DATA, in which case the result code is still RESULT_OK and only errCode tells the story. Or the agent can leave the reader's screen, in which case the result is RESULT_CANCELED and there is no data Intent at all. A screen that looks only at the result code mishandles the first, and one that reads the extra without checking mishandles the second, so I want a separate step for each.

I keep the good step as it is from the outside, because the AadharPay, FingPay and NSDL tests all call fingerprint with just the screen. The body moves into a private helper that takes the result code and the data, so the checks on the action and on PID_OPTIONS hold for all three outcomes. The alternative is to let tests build their own answer and call receiveResult directly, but then each test repeats those checks or forgets them. An overload that takes a raw PID string is also possible, yet it would push the XML into every test that wants a failure.

The failed block is a small template next to the good one. It has the Resp element with the caller's errCode and errInfo and an fCount of 0, and it leaves out the session key, the Hmac and the Data element, since a capture that fails has nothing to encrypt. I also leave out the device element. A screen probably looks at errCode before anything else; whether any of them reads the device details first still has to be checked when the first failure test is written.

For example, a failure with code 700 and the text Capture timed out gives a Resp element with errCode 700, errInfo Capture timed out and fCount 0, inside an otherwise empty PidData, delivered with RESULT_OK. Today the only thing a test can deliver at that point is errCode 0 with errInfo Capture Success and fCount 1. For a cancelled capture the screen gets RESULT_CANCELED and a null Intent, which the present step has no way to send.

Two inputs to the failure step need care. An errCode of 0 would describe a success with no fingerprint in it, which is neither outcome, so the step refuses it with an assertion rather than letting a confusing test run on. The error text goes into an XML attribute, so a quote or an ampersand in it would break the block; I encode it with TextUtils.htmlEncode. A text such as Finger <2> & retry then travels as Finger &lt;2&gt; &amp; retry, and a parser on the screen's side reads the original back. The code is formatted with %s so that the default locale cannot change its digits.

Playing a failure is only half of what a test needs, because the interesting claim afterwards is usually negative: no receipt or statement screen has been opened. The existing next step cannot express this, since it waits until a screen has been started. A test that called it after a failed capture would be waiting for something that is not supposed to happen.

The negative check has the same obstacle that next already deals with. The capture Intent itself sits among the started activities even after it has been answered, and it has no component, so a plain assertion that nothing was started would trip over it. I move that skipping into one private method that passes over every Intent without a component and returns the first real screen or null. The next step then waits until that method returns something and takes it, and the new check asserts that it returns null.

For next the result is the same. Given a capture Intent followed by an explicit Intent for a statement screen, the present code drops the first, reports false, and finds the second on another pass of the wait. The new code drops the first and finds the second in the same pass, and still returns the second. With only the capture Intent queued, both keep waiting.

The new check also idles the main looper before it looks, so that work the screen has posted in answer to the capture has run, and it asserts that the screen is not finishing. It does not wait for a reply still on its way from the backend, and its comment says it speaks of now. A screen that starts a fresh capture straight after a failure has that Intent passed over in the same way; the request for a result is probably kept separately by the shadow, since an answered capture still turns up among the started ones, but a retry test should confirm it.

The first tests to build on this should pin down, for each AEPS dashboard, that a failed and a cancelled capture both leave the screen open and the agent's balance where it was, and that a good capture afterwards still goes through. The current tests cover the refactored good path and the waiting step as they stand, so they need no change.

@@ -1,13 +1,18 @@
 package com.obvoria.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the AEPS tests: screens, dialogs, the bank picker and the RD service's answer. */
+/** Steps shared by the AEPS tests: screens, dialogs, the bank picker and the RD service's answers (good, failed, cancelled). */
 final class AepsSteps {
 
     /** The agent's own Aadhaar (seeded) and a customer with an account at State Bank of India. */
     static final String AGENT_AADHAAR = "222233334444", CUSTOMER_AADHAAR = "999941057058", CUSTOMER_MOBILE = "9876543210";
+
+    /** A failed capture in PID_DATA: the error code and text, and no fingerprint data. */
+    private static final String FAILED_PID = "<PidData><Resp errCode=\"%s\" errInfo=\"%s\" fCount=\"0\"/></PidData>";
 
     /** A good fingerprint capture as the RD service returns it in PID_DATA. */
     static final String PID = "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"2\" nmPoints=\"32\" qScore=\"78\"/>"
@@ -48,15 +56,25 @@
 
     /** The next screen of the app the given one starts (waits for the reply that leads there). */
     static Intent next(Activity from) {
-        ApiWait.until(() -> {
-            Intent started = shadowOf(from).peekNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity(); // the capture Intent, already answered
-                return false;
-            }
-            return started != null;
-        });
+        ApiWait.until(() -> peekScreen(from) != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the given screen is still open and has started no other screen of the app by now. */
+    static void staysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen of the app the given one has started, left in the queue, or null if there is none yet. */
+    private static Intent peekScreen(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity(); // a capture Intent, not a screen of the app
+            started = shadowOf(from).peekNextStartedActivity();
+        }
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -88,10 +106,27 @@
 
     /** The RD service answers the capture Intent the screen started with a good PID block. */
     static void fingerprint(Activity screen) {
+        answerCapture(screen, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+    }
+
+    /** The RD service answers that the capture failed: RESULT_OK all the same, with the error in PID_DATA. */
+    static void fingerprintFails(Activity screen, int errCode, String errInfo) {
+        assertNotEquals("errCode 0 is a good capture", 0, errCode);
+        String pid = String.format(FAILED_PID, errCode, TextUtils.htmlEncode(errInfo));
+        answerCapture(screen, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+    }
+
+    /** The agent leaves the RD service without a capture: RESULT_CANCELED and no data. */
+    static void fingerprintCancelled(Activity screen) {
+        answerCapture(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the capture Intent the screen started and gives it the RD service's result. */
+    private static void answerCapture(Activity screen, int resultCode, Intent data) {
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         assertNotNull(capture.getStringExtra("PID_OPTIONS"));
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        shadowOf(screen).receiveResult(capture, resultCode, data);
     }
 
     static String balance(String kCode) {
